The wallpaper screen's binding exposes the grid and the preview only as separate views. Each caller has to open and close the preview itself, and showing the overlay does nothing to stop screen readers reaching the grid underneath. Callers should be able to open or close the preview in one step through setPreviewShown, and ask isPreviewShown. The covered grid should leave accessibility navigation while the preview is open and return afterwards.

The binding stores relPreview and recyclerView as two unrelated public fields and does nothing else with them. Opening the preview therefore means setting the visibility of relPreview from outside. That changes what is drawn, but it does not touch the grid. A view covered by a sibling is still a candidate for accessibility services, so TalkBack can probably still walk into wallpapers the user cannot properly see. The two views belong together, and this class is the one place that always holds both.

I want one method that takes the wanted state and one that reads it back. A boolean setter suits this better than a separate open and close pair, because both directions touch the same two views and should not drift apart. Reading the state from the visibility of relPreview, rather than from a stored flag, keeps the answer right even if some code still sets that visibility directly. The fields stay public, so such code keeps compiling and behaving as it does now.

The delicate part is what to put back on close. Resetting the grid to IMPORTANT_FOR_ACCESSIBILITY_AUTO looks natural but is wrong here: RecyclerView replaces AUTO with YES when it is constructed, and the layout may set something else again. So I remember the grid's own value. Taking it at the moment of opening would fail on a second open in a row, since it would then record the hidden value and never restore the real one. Taking it once in the constructor avoids that. It also has to be the constructor rather than bind, because ActivityWallpaper builds the binding by calling the constructor directly. This does mean the constructor needs a real recyclerView. That activity uses the field straight away to set a layout manager and an adapter, so it already depends on one.

Take a grid whose importance is YES, which is 1, and a closed preview. Today, setting relPreview to VISIBLE leaves the grid at 1, so it stays reachable. With the new method, setPreviewShown(true) makes relPreview VISIBLE and moves the grid to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which is 4 and covers the grid's items too. Calling it with true again changes nothing, and setPreviewShown(false) makes relPreview GONE and returns the grid to 1. If relPreview is INVISIBLE, isPreviewShown answers false, as it should.

A test should pin down that round trip, including the doubled open, and repeat it with a grid that starts at a value other than YES. It should also check that merely constructing the binding alters neither view. I leave imgBack alone, since going back is still a sensible action while the preview is open. The activity still has to adopt the method before its users notice anything, and it remains to be checked that relPreview does not itself contain the grid.

@@ -25,6 +25,9 @@
     public final PreviewBinding preview;
     public final RecyclerView recyclerView;
     public final RelativeLayout relPreview;
+    // The grid's accessibility importance when the binding is made; setPreviewShown restores it
+    // when the preview closes.
+    private final int gridImportance;
 
     /**
      * bannerAdContainer is not stored; bind looks it up only so that a layout without
@@ -37,6 +40,27 @@
         this.preview = preview;
         this.recyclerView = recyclerView;
         this.relPreview = relPreview;
+        this.gridImportance = recyclerView.getImportantForAccessibility();
+    }
+
+    /**
+     * Opens or closes the preview over the wallpaper grid. While it is open, the grid and its items
+     * are hidden from accessibility services, so that a screen reader stays off the covered
+     * wallpapers. Repeating a call with the same value has no further effect.
+     */
+    public void setPreviewShown(final boolean shown) {
+        relPreview.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setImportantForAccessibility(shown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : gridImportance);
+    }
+
+    /**
+     * Tells whether the preview is open. The answer comes from relPreview itself, so it also holds
+     * when the visibility was set without setPreviewShown.
+     */
+    public boolean isPreviewShown() {
+        return relPreview.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityWallpaperBinding inflate(final LayoutInflater layoutInflater) {
